A consumer that wants the smallest node only when it meets a condition, such as being due, must look first and call `poll()` afterwards. Another consumer can take that node in between, so `poll()` removes an unchecked one. Let callers make the check and the removal one step under the heap's lock.

`poll()` takes the heap's lock and removes slot 0 whenever `_size > 0`, so it has no way to decline a node. According to the class comment, `poll()` is the only synchronized member, which means that any separate look at the minimum happens outside the lock. The result of such a look can be stale by the time `poll()` runs, and a node that was removed wrongly then has to be inserted again.

I add `pollIf`, which takes a predicate and runs both the test and `removeAt(0)` inside one `synchronized(this)` block. A caller could wrap its own check in `synchronized(heap)`, but every call site would then depend on which object the heap locks on. Giving `poll()` an optional predicate would change a method that Java code calls as `heap.poll()`, so a separate method is safer, and `poll()` keeps its body as it is.

Take a heap with keys 5 and 9, and two consumers that accept only keys up to 6. Today both can see 5 before either calls `poll()`. The first call returns 5 and the second returns 9, which nobody accepted. With `pollIf`, the first consumer gets 5, while the second has its predicate run on 9, gets null and leaves 9 in the heap. On an empty heap `peek()` should give null, so `pollIf` returns null without calling the predicate.

Only the minimum is ever offered, so a rejected minimum ends the call even if a larger node would pass. The predicate runs with the lock held, so its documentation has to ask for short predicates that do not modify the heap. If the predicate throws, `removeAt(0)` has not run yet and the node stays. Both comments that call `poll()` the only locking member become false and need rewording. A test should pin down the accepted, rejected and empty cases, and check that a rejected node is still returned by a later `poll()`.

@@ -3,7 +3,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
- * Binary min-heap of [HeapNode]s; only [poll] is synchronized.
+ * Binary min-heap of [HeapNode]s; only [poll] and [pollIf] are synchronized.
  */
 @InternalCoroutinesApi
 open class BinaryHeap<T> where T : HeapNode, T : Comparable<in T> {
@@ -102,11 +102,25 @@
     }
 
     /**
-     * Returns null when empty. Only this entry point takes the heap's lock.
+     * Returns null when empty. Takes the heap's lock, as [pollIf] does.
      */
     fun poll(): T? {
         synchronized(this) {
             return if (_size > 0) removeAt(0) else null
+        }
+    }
+
+    /**
+     * Removes and returns the minimum only if [predicate] accepts it. Returns null and leaves the
+     * heap unchanged when it is empty or the minimum is rejected.
+     *
+     * [predicate] runs with the heap's lock held, so it should be short and must not modify the heap.
+     */
+    fun pollIf(predicate: (T) -> Boolean): T? {
+        synchronized(this) {
+            // Only the minimum is offered; larger nodes are not tried when it is rejected.
+            val first = peek() ?: return null
+            return if (predicate(first)) removeAt(0) else null
         }
     }
 
